The status tab has its own point view, but switching tabs only ever hides it. While the user is on the subsystem or device tab, nothing tells them that the alarm host has lost AC power, has an open case, a network fault or a low battery. They have to open the status tab to find out.

Show the point on the status tab when the host reports an abnormal item that the user has not yet seen there. Opening the tab should clear it. It should return only for a new abnormal item, or for one that recovered and failed again.

The tab bar has three point views: point_subsys, point_device and point_status. Every branch of setTab sets all three to View.GONE, and the comment in the first branch says as much. The status tab therefore has a place for a marker, but setTab only ever switches that marker off. A user who stays on tab 0 gets no hint from the tab bar when the host reports a problem.

The information is already in the activity. showStatus receives the host status, the communication answer and the battery answer, and each row on the status page is highlighted through isSelected when its value is abnormal. The need is only to carry that judgement from the page to the tab. No additional request is involved.

A point that is simply on while anything is abnormal would be the shortest solution, but I think it would age badly. A host that is used without a mobile connection may report that network as something other than NORMAL all the time; that is a guess about the hosts, but a plausible one. The point would then stay lit permanently and stop meaning anything. So I want it to mean "something abnormal that you have not looked at yet".

That needs two pieces of state. statusFaults holds the items that the latest answer reports as abnormal, and seenStatusFaults holds the abnormal items that were there while the status tab was selected. The point is visible when statusFaults contains an item that seenStatusFaults lacks. A small private enum, StatusItem, names the six items: AC power, Ethernet, Wi-Fi, mobile network, tamper and battery.

Missing values need care. The comment above the rows describes three states: a null value hides the row, and a value shows it as normal or abnormal. If I treated a missing value as normal, one incomplete answer would wipe the memory of what the user has seen, and the next complete answer would light the point for an old problem. So readStatusItems returns a map that simply omits items without a value. An item with true goes into statusFaults, an item with false is dropped from seenStatusFaults, and an omitted item leaves seenStatusFaults alone.

An omitted item also does not count as a current fault. If all three arguments are null, statusFaults becomes empty and the point is hidden, which fits a page whose rows are hidden for null values. When the values come back unchanged, a problem that was already seen stays quiet, and one that was never seen lights the point again.

The calculation has to run before showStatus fetches the StatusFragment, because the method returns early when that page is not cached. The tab bar belongs to the activity, so its point should not depend on the fragment. I place the new step between the mobile-data tip and the fragment lookup, and adjust the comment there to say that both run without the page.

For the rules themselves, AC power is abnormal when aCConnect is false, tamper when tamperEvident is true, and a network when getInternetStatus gives a non-null result other than NORMAL. For the battery, a null status is omitted, a normal status is abnormal at 20 percent or below, and any other status is abnormal. The 20 percent limit is the one rule here with a number in it, so I do not want it written in two places. The battery row can ask whether StatusItem.BATTERY is in statusFaults, which gives the same answer as comparing the percentage there.

That substitution is safe because statusFaults is set from the same batteryResp earlier in the same call. In the branch for a normal battery, the item is in the set exactly when percent is at most 20. So 20 is still selected and 21 is still not, as the comment above the battery row says.

On the tab side, setTab stores pos in currentTab, and that is the right moment to call updateStatusPoint. When currentTab is 2, the helper first adds the current faults to seenStatusFaults and then decides the visibility, so opening the tab clears the point. The three assignments that hide point_status have to go, because they run later in setTab and would overwrite the result. The subsystem and device points stay hidden as before. The page change listener also calls setTab with the page position, so swiping to the status page counts as seeing it just as a tap does, and calling setTab(2) twice does no harm.

Take an answer with aCConnect false, wired reported as NORMAL and a normal battery at 20 percent, arriving while the user is on tab 0. Under the present lines point_status remains View.GONE. Under the new lines the map holds AC_POWER true, ETHERNET false and BATTERY true, so statusFaults has two unseen items and the point becomes View.VISIBLE. Selecting tab 2 records both and hides it, and going back to tab 0 keeps it hidden.

Continue from there with an answer that has the battery at 21 percent and AC power still off. BATTERY is now false and leaves seenStatusFaults, while AC_POWER remains seen, so the point stays hidden. If a later answer brings the battery back to 20 percent while the user is on another tab, BATTERY is unseen again and the point returns. If that answer arrives while the status tab is open, the item is recorded as seen at once and the point never appears.

There are limits that I accept. The memory works per item, so a battery that goes from low to faulty does not light the point a second time. The state lives in the activity instance, so a recreated activity starts with nothing seen and may show the point again for a known problem. Persisting it would mean storing alarm state for each device, which is more than this marker deserves.

A test should pin down the sequence above, including the limit at 20 and 21 percent. It should also cover an answer with null arguments between two identical abnormal answers, where a problem already seen must not light the point again. A third case should call showStatus while the status page is not cached and check that the point still appears. The existing highlight on the battery row should be checked at 20 and 21 percent as well, since that line now reads the shared result.

@@ -80,6 +80,28 @@
      * Index of the highlighted tab, kept in step by setTab.
      */
     private var currentTab = 0
+
+    /**
+     * The items of the status page that can be reported as abnormal.
+     */
+    private enum class StatusItem {
+        AC_POWER,
+        ETHERNET,
+        WIFI,
+        MOBILE,
+        TAMPER,
+        BATTERY
+    }
+
+    /**
+     * Items that the latest status answer reports as abnormal, replaced on each showStatus call.
+     */
+    private var statusFaults: Set<StatusItem> = emptySet()
+    /**
+     * Abnormal items that were present while the status tab was selected. An item leaves this set
+     * only when it is reported as normal, so a missing value does not make an old fault look new.
+     */
+    private val seenStatusFaults = HashSet<StatusItem>()
     internal var currentPage = 1
 
     /**
@@ -522,8 +544,13 @@
             mobileTipShown = true
             Axiom2Util.addDeviceNetworkNotice(this)
         }
-        // The tip above is shown even when the status page is not cached; the rows below need the
-        // fragment.
+        // Items reported as normal are forgotten, so they count as new if they fail again.
+        val statusItems = readStatusItems(status, resp, batteryResp)
+        statusFaults = statusItems.filterValues { it }.keys
+        seenStatusFaults.removeAll(statusItems.filterValues { !it }.keys)
+        updateStatusPoint()
+        // The tip and the status point above are handled even when the status page is not cached;
+        // the rows below need the fragment.
         val fragment = (fragmentAdapter?.fragmentCache?.get(2) as? StatusFragment) ?: return
         // The same three-state pattern is used for each row: a null value hides the row, and a
         // value shows the row with isSelected marking the abnormal state.
@@ -659,7 +686,7 @@
                     fragment.batteryText?.text = "${it.percent}%"
                     val level = BatteryLevelEnum.fromLevel(it.percent)
                     fragment.batteryText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, level.resId, 0)
-                    fragment.batteryText?.isSelected = it.percent <= 20
+                    fragment.batteryText?.isSelected = StatusItem.BATTERY in statusFaults
                 }
                 else -> {
                     fragment.batteryLayout?.visibility = View.VISIBLE
@@ -740,11 +767,63 @@
     }
 
     /**
+     * Sorts the reported values into abnormal (true) and normal (false). An item without a value
+     * is left out of the map. A normal battery counts as abnormal at 20% or below.
+     */
+    private fun readStatusItems(
+        status: AlarmHostStatusResp.HostStatus?,
+        resp: CommuniStatusResp?,
+        batteryResp: BatteryResp?
+    ): Map<StatusItem, Boolean> {
+        val items = HashMap<StatusItem, Boolean>()
+        status?.aCConnect?.let {
+            items[StatusItem.AC_POWER] = !it
+        }
+        InternetStatus.getInternetStatus(resp?.wired)?.let {
+            items[StatusItem.ETHERNET] = it != InternetStatus.NORMAL
+        }
+        InternetStatus.getInternetStatus(resp?.wifi)?.let {
+            items[StatusItem.WIFI] = it != InternetStatus.NORMAL
+        }
+        InternetStatus.getInternetStatus(resp?.mobile)?.let {
+            items[StatusItem.MOBILE] = it != InternetStatus.NORMAL
+        }
+        status?.tamperEvident?.let {
+            items[StatusItem.TAMPER] = it
+        }
+        batteryResp?.let {
+            val abnormal = when (it.status) {
+                null -> null
+                BatteryStatusEnum.normal -> it.percent <= 20
+                else -> true
+            }
+            if (abnormal != null) {
+                items[StatusItem.BATTERY] = abnormal
+            }
+        }
+        return items
+    }
+
+    /**
+     * Shows the point on the status tab while there is an abnormal item that the user has not seen
+     * yet. While the status tab is selected, all current abnormal items count as seen.
+     */
+    private fun updateStatusPoint() {
+        if (currentTab == 2) {
+            seenStatusFaults.addAll(statusFaults)
+        }
+        val allSeen = seenStatusFaults.containsAll(statusFaults)
+        point_status.visibility = if (allSeen) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Marks one of the three tabs as selected and bold. The subsystem action bar is visible only
-     * on tab 0. For a pos other than 0, 1 or 2, only currentTab changes.
+     * on tab 0. The status point is updated on every call. For a pos other than 0, 1 or 2, only
+     * currentTab and the status point can change.
      */
     internal fun setTab(pos: Int) {
         currentTab = pos
+        updateStatusPoint()
         when (pos) {
             0 -> {
                 rly_subsys.isSelected = true
@@ -754,10 +833,10 @@
                 tv_device.isSelected = false
                 tv_status.isSelected = false
 
-                // The three point views are hidden in every branch.
+                // The subsystem and device points are hidden in every branch; updateStatusPoint
+                // has already set the status point.
                 point_subsys.visibility = View.GONE
                 point_device.visibility = View.GONE
-                point_status.visibility = View.GONE
                 tv_subsys.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 tv_device.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 tv_status.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
@@ -772,7 +851,6 @@
                 tv_status.isSelected = false
                 point_subsys.visibility = View.GONE
                 point_device.visibility = View.GONE
-                point_status.visibility = View.GONE
                 tv_subsys.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 tv_device.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 tv_status.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
@@ -786,7 +864,6 @@
                 tv_device.isSelected = false
                 tv_status.isSelected = true
                 point_subsys.visibility = View.GONE
-                point_status.visibility = View.GONE
                 point_device.visibility = View.GONE
                 tv_subsys.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 tv_device.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
